Asking whether a character position ends a section gets slower as a document gains sections. Each query looks through the stored positions one after another, and an ordinary paragraph end, which matches none of them, always pays for the whole pass. The question is put for paragraph ends during conversion, so long documents with many sections repeat that work constantly. Make these queries cheap, above all when they arrive in document order. Every answer must stay as it is today, including for files whose positions are out of order, and the public position array must keep its file order. That array may be treated as fixed once read.

The method isSectionEnd walks sectionCps from the first entry and stops only on an exact match. A hit leaves early, but a miss compares the offset with every entry, the final one included. Misses are the normal case, because most paragraphs end somewhere inside a section and not at its edge. The expensive path is therefore the common one.

The callers make this matter. WordDoc asks the question with paraEnd.cp and again with nextEnd.cp, so it is put for paragraph ends and not once per section. The total work grows with the number of paragraphs times the number of sections. For a report of a few pages that is nothing; for a merged document with a section per letter, both factors grow together.

Take the positions 0, 500, 1200 and 3000 and the offset 640. The present loop compares 640 with all four values and returns false. The next paragraph, ending at 700, costs the same four comparisons, although nothing between 500 and 1200 could have matched. With a thousand sections each of those two queries would make a thousand and one comparisons to say no.

The obvious remedy is a binary search, and the standard library has one for long arrays. It is only correct on ascending data, though, and the present loop makes no such assumption. Positions in a sound file should ascend, but they come straight from the file and nothing in the loop depends on it. I do not want a damaged document to start giving different answers because of a speed improvement.

An example shows the danger. With stored positions 0, 900, 400 and 1500, today's scan finds 400 and returns true. A binary search on that raw order looks at 900 first, goes left, looks at 0, and reports a miss. So the search has to run over a view that is known to ascend. Sorted, the same values are 0, 400, 900 and 1500, and 400 is found on the first probe.

Sorting sectionCps itself is out of the question. It is public, and WordDoc reads it by index to get a position belonging to a given section, so reordering it would hand back the wrong position. I keep it exactly as read and hold a second private reference, sortedCps, for searching. When the positions already ascend, which is probably nearly always, that reference is the same array and costs no extra memory. Only an out-of-order table gets a sorted copy.

The ordering check is one pass, made once per table after the positions are in place and before the section properties are read. Doing it there and not lazily inside isSectionEnd keeps the query free of a first-call branch. It also means that a failure while parsing properties later on does not leave the search without its data. Equal neighbours count as ascending, so repeated positions do not force a copy, and a search that lands on either of them gives the same true.

Binary search alone would settle the growth, but the queries have a pattern worth using. Paragraph ends most likely arrive in document order, so a miss is usually followed by another miss between the same two positions. I therefore remember where the last miss fell, as lastGap, the index of the first position above it. If the next offset lies strictly between that entry and the one before it, the answer is false after two comparisons. This also keeps the very common document with one section from paying for search bookkeeping on every paragraph.

Going back to 0, 500, 1200 and 3000: the first query for 640 finds no gap to try, searches, misses with insertion point 2, and stores 2. The query for 700 then sees 500 below it and 1200 above it and returns false at once. The query for 1200 is not strictly below 1200, so it falls through to the search, which finds it and returns true. A hit leaves lastGap alone, and the first ordinary paragraph of the next section moves it to 3.

I store an index instead of a pair of bounds because the index can be checked against the array each time it is used. A value left over from an earlier table is harmless: either the two entries around it really enclose the offset, in which case false is right, or they do not and the search decides. It needs no reset when another table is read. Offsets below the first position or above the last give an index of 0 or of the array length, and the range guard sends those to the search every time, which is fine for rare cases.

The types need a moment's care. The offset is an int and the positions are long, and the present comparison widens the int. The library search takes a long key, so the same widening happens there, and a negative offset stays negative instead of turning into a large unsigned value. Asking before any table has been read fails with a NullPointerException today, and it still does: lastGap starts at 0, so the gap test is skipped and the search meets the null array.

One thing does tighten. Someone who replaced sectionCps after reading, or wrote into it, would be seen by the present loop but not reliably by the search. WordDoc only reads elements from it, so I know of no such writer, and I state the expectation in the comment on the field. The class comment also has to change, since it says isSectionEnd answers from the stored position array.

A test should compare isSectionEnd with a plain scan of sectionCps for every offset from just below the lowest position to just above the highest. It should do so in ascending, descending and mixed query order, so that the remembered gap is exercised both when it helps and when it is stale. The tables worth covering are an ascending one, one with repeated positions, and the out-of-order one above, where the test should also assert that sectionCps still reads 0, 900, 400, 1500. Reading a second, shorter table into the same object and querying again covers a leftover index.

@@ -2,8 +2,10 @@
  * Reads the section table: sectionCount + 1 four-byte positions followed by sectionCount
  * twelve-byte descriptors. When a descriptor's offset is not -1, the offset leads to a 2-byte
  * length in the document stream, and that many bytes of property opcodes are parsed into a
- * SectionProperties. The first section's properties then become the default. isSectionEnd and
- * getSection answer later queries from the stored position array and section list.
+ * SectionProperties. The first section's properties then become the default. getSection answers
+ * later queries from the section list. isSectionEnd is asked about paragraph ends, so it has to be
+ * cheap: it searches an ascending view of the positions, after first trying the gap between two
+ * positions in which the previous miss fell.
  */
 package com.tf.write.filter.doc;
 
@@ -11,6 +13,7 @@
 import com.tf.write.filter.doc.structure.SectionProperties;
 import com.tf.write.model.struct.StructReader;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public final class SectionTable {
@@ -22,7 +25,24 @@
 
     public Vector sections;
 
+    /**
+     * Positions in the order the file stores them. Callers index into this array, so it is never
+     * reordered. It must not be changed after readSections, because sortedCps is derived from it.
+     */
     public long[] sectionCps;
+
+    /**
+     * The positions of sectionCps in ascending order, for searching. This is sectionCps itself
+     * when the file already stores them that way, and a sorted copy otherwise.
+     */
+    private long[] sortedCps;
+
+    /**
+     * Index in sortedCps of the first position above the last offset that matched nothing. It is
+     * only a hint: isSectionEnd checks it against the array on every use, so a stale value costs
+     * a search but never changes an answer.
+     */
+    private int lastGap;
 
 
     public final void readSections(StructReader docStream, StructReader tableStream, int offset,
@@ -48,6 +68,9 @@
             if (FilterTrace.dump)
                 FilterTrace.writeLine(0, "\tfcPLCFSED(Section): " + Long.toHexString(fileOffset));
         }
+
+        // Done once per table, so that isSectionEnd can rely on the order.
+        sortedCps = ascendingCps(sectionCps);
 
         SectionProperties lastSection;
 
@@ -102,6 +125,21 @@
     }
 
 
+    private static long[] ascendingCps(long[] cps) {
+        // The positions come straight from the file, so their order is checked and not assumed.
+        // For example 0, 900, 400, 1500 yields a copy holding 0, 400, 900, 1500, while
+        // 0, 500, 500, 1200 is returned as it is.
+        for (int i = 1; i < cps.length; ++i) {
+            if (cps[i] < cps[i - 1]) {
+                long[] sorted = (long[]) cps.clone();
+                Arrays.sort(sorted);
+                return sorted;
+            }
+        }
+        return cps;
+    }
+
+
     private static void checkTableLength(StructReader stream, int offset, int count) {
         // Computed in long so offset + 4*count cannot overflow int. The read at last touches the
         // final position entry before anything is allocated from count; for example offset 100 and
@@ -114,15 +152,23 @@
 
 
     public final boolean isSectionEnd(int offset) {
-        boolean found = false;
-        // Looks for an exact match against every stored position, the final one included.
-        for (int i = 0; i < sectionCps.length; i++) {
-            if (sectionCps[i] == offset) {
-                found = true;
-                break;
-            }
-        }
-        return found;
+        long[] cps = sortedCps;
+        int gap = lastGap;
+
+        // Most paragraphs end inside the same section as the one before, strictly between two
+        // neighbouring positions, and then nothing can match.
+        if (gap > 0 && gap < cps.length && cps[gap - 1] < offset && offset < cps[gap])
+            return false;
+
+        // Looks for an exact match among all stored positions, the final one included.
+        int found = Arrays.binarySearch(cps, offset);
+        if (found >= 0)
+            return true;
+
+        // A miss is reported as -(insertion point) - 1. With 0, 500, 1200 and offset 640 that is
+        // -3, so the gap index becomes 2.
+        lastGap = -(found + 1);
+        return false;
     }
 
 
